The base activity tests leave three behaviours unpinned. The bus test posts a single push, so it cannot tell whether several pushes from one socket thread keep their order on the main thread. The module adapter test would pass without checking anything if ActivityModule had no providers, and it never notices bindings that match no provider. The held-request test queues one register before binding, so a screen that keeps only the latest waiting request would still pass. The tests should cover ordered delivery, an exact provider-to-binding match, and several requests held before binding and all sent afterwards.

The file holds three Robolectric tests of the base activity. The first launches TermOfUseActivity through a Phone and takes its bus. It registers a subscriber for SocketEvent, then posts one event from a freshly started thread. After the join it asserts that nothing arrived on the posting thread. After phone.step() it asserts that exactly one delivery happened, on the main looper's thread. That is a good check of thread hopping. But with a single event it cannot say anything about ordering. A socket thread usually produces a burst of pushes, and if the bus were ever to hand them to the main thread in a different order, or to drop all but one, this test would not notice.

I want a second bus case that posts three distinct SocketEvent objects from one thread and checks that all three arrive on the main thread, in post order. I compare the events by identity with assertSame rather than by their contents. That way I do not have to rely on any getter of SocketEvent, and I can build all three with the same "reconnecting" text the existing test already uses. The only thing that tells them apart is which object is which, and that is exactly what order means here.

How to drive the main looper for three deliveries needs care. The existing test calls phone.step() once and then expects one delivery. I do not know whether one step drains everything queued or runs a single task. So in the new case I keep the same opening assertion that nothing is delivered before the looper runs. Then I use phone.waitUntil with a condition on the delivered count, the same helper the socket test already uses with a condition and a timeout. It probably idles the main looper while it polls, which covers either reading of step. After the wait I assert the count is exactly 3. I assert the three identities in order, and I check that every recorded thread is the main looper's thread.

The second test feeds ActivityModule's generated adapter into a BindingsGroup whose contributeSetBinding returns null. It then walks the module's declared methods and, for each one annotated with Provides, asserts that a binding exists under the key built from the return type and annotations. Two gaps follow from that loop. If the module declared no provider methods, the loop body would never run and the test would pass having checked nothing. And the loop only looks for the providers it finds. A binding registered under a key no provider accounts for would go unnoticed.

To close both gaps I count the providers as I go. After the loop I assert the count is positive, which needs assertTrue imported next to the other static assertions. Then I assert that the group holds exactly that many entries through bindings.entrySet().size(). Set contributions are dropped by the override, so every entry left in the group is a plain binding. If each provider's key is present and the totals match, the bindings and the providers correspond one to one. I update the method's javadoc to say the graph offers those providers and nothing else. I also widen the file's header comment to describe the new cases. The existing assertNotNull per method stays exactly as it is.

For an example, suppose ActivityModule had three provider methods and the adapter registered a fourth, stray binding. Today the loop makes three successful lookups and the test passes. With the new lines, providers ends at 3 and entrySet().size() is 4, so the equality fails and names the mismatch. If the module had zero providers, today the test passes silently. With the new lines, assertTrue fails with the message that ActivityModule declares no providers.

The third test is the important one. It builds a TermOfUseActivity controller without setting it up, so the screen has not bound QUPService. It calls callSocket with a mode 3 register and idles for a second. It then asserts that the stand-in server has texted no code for 2025550177. After screen.setup() it waits for a reply with returnCode 2 and reads the texted code. Finally it sends a mode 5 register carrying that code and expects returnCode 1. This shows that one request waits. It says nothing about two.

That matters because the obvious simple way to hold a request until binding is a single pending field. The second call would overwrite the first. A screen built that way passes the current test and still loses requests whenever two are made during startup.

So I add a case that queues two mode 3 registers for two different numbers, 2025550177 and 2025550178, each with its own listener and its own reply reference, before setup. After a second of idling, neither number may have a code. After setup I wait until both replies are non-null. I assert returnCode 2 on each and a non-null last verification code for each number. I use different numbers so the server's per-number record can show independently that each register arrived. I give the second user a different device token too, so the two requests differ in more than the phone. I do not assert the order in which the two go out, because nothing in the class's stated job promises an order between held socket requests. What it does promise is that they are sent.

Building a second user and a second listener by copying the existing fourteen lines would double a block that is already the noisiest part of the file. I therefore pull the user construction into a small static helper that takes the ten-digit national number and a device token. It fills in the "US" region, the number, "+1" followed by the number, the stand-in's FLEET_ID and the token. For 2025550177 the helper yields "+12025550177", the same international form the existing test spells out, so the existing test keeps sending identical keys. The anonymous QUpListener that stores each reply and ignores network errors becomes a second helper taking the AtomicReference. The existing test then reads as one line for the user, one for the reply and one for the listener. All its assertions stay untouched.

The new held-request test follows the existing one's shape. It starts the server, does its work inside try, and stops the server in finally, so a failed assertion does not leak the stand-in. It points the Phone at the server and uses phone.app() when building each authorise payload through ServiceUtils.getJSONAuthorise, as the existing test does. Timeouts stay at the 10000 the file already uses for socket replies, and the pre-setup idle stays at 1000.

One edge is worth noting. The wait condition in the new socket test requires both references to be set, so a screen that sends only one of the held requests makes the wait run out. The returnCode assertions then fail on the reference still holding null, which is the failure I want to see. In the bus case a bus that delivered only the last event would fail on the count of 3. A bus that reordered the events would fail on one of the assertSame checks.

Taken together, the new lines pin down ordered delivery across threads, an exact match between providers and bindings, and that no request made before binding is lost. None of the existing assertions is removed or weakened.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the base activity. They check that its bus delivers an event posted off the
- * main thread on the main thread, and that ActivityModule's adapter registers a binding for every
- * provider. They also check that a socket request made before QUPService is bound waits, and is
- * sent after setup.
+ * Robolectric tests of the base activity. They check that its bus delivers events posted off the
+ * main thread on the main thread, in the order they were posted, and that ActivityModule's adapter
+ * registers a binding for every provider and for nothing else. They also check that socket requests
+ * made before QUPService is bound wait, and are all sent after setup.
  */
 package com.mivitra.taxi.client.core.app;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -71,7 +72,46 @@
 		assertSame(Looper.getMainLooper().getThread(), delivered.get(0));
 	}
 
-	/** The activity graph offers each of ActivityModule's providers under the key its annotations give. */
+	/** Several pushes from one socket thread all reach the main thread, in the order they were posted. */
+	@Test
+	public void pushesPostedFromASocketThreadReachTheSubscriberInPostOrder() throws Exception {
+		Phone phone = new Phone();
+		Bus bus = phone.launch(TermOfUseActivity.class, new Intent()).bus;
+		List<SocketEvent> delivered = new ArrayList<>();
+		List<Thread> threads = new ArrayList<>();
+		bus.register(new Object() {
+			@Subscribe
+			public void on(SocketEvent event) {
+				delivered.add(event);
+				threads.add(Thread.currentThread());
+			}
+		});
+		// The events are told apart by identity, so they may share their text.
+		SocketEvent first = new SocketEvent("reconnecting");
+		SocketEvent second = new SocketEvent("reconnecting");
+		SocketEvent third = new SocketEvent("reconnecting");
+		Thread socket = new Thread(() -> {
+			bus.post(first);
+			bus.post(second);
+			bus.post(third);
+		});
+		socket.start();
+		socket.join();
+		assertEquals(0, delivered.size());
+		phone.waitUntil(() -> delivered.size() >= 3, 1000);
+		assertEquals(3, delivered.size());
+		assertSame(first, delivered.get(0));
+		assertSame(second, delivered.get(1));
+		assertSame(third, delivered.get(2));
+		for (Thread thread : threads) {
+			assertSame(Looper.getMainLooper().getThread(), thread);
+		}
+	}
+
+	/**
+	 * The activity graph offers each of ActivityModule's providers under the key its annotations give,
+	 * and no plain binding besides them.
+	 */
 	@Test
 	public void theActivityGraphBindsEachProviderUnderItsQualifiedKey() {
 		// Set bindings are accepted and dropped, since only plain bindings are checked.
@@ -83,13 +123,19 @@
 		};
 		// getBindings is only asked to register the providers here; none is invoked.
 		new ActivityModule$$ModuleAdapter().getBindings(bindings, new ActivityModule(null));
+		int providers = 0;
 		for (Method method : ActivityModule.class.getDeclaredMethods()) {
 			if (method.isAnnotationPresent(Provides.class)) {
+				providers++;
 				// The key is built from the return type and the method's annotations, so a
 				// qualifier such as ForActivity must give the same key text the adapter uses.
 				assertNotNull(method.getName(), bindings.get(Keys.get(method.getGenericReturnType(), method.getAnnotations(), method)));
 			}
 		}
+		// Without providers the loop above would check nothing.
+		assertTrue("ActivityModule declares no providers", providers > 0);
+		// Set bindings were dropped, so every entry left must belong to one of the providers above.
+		assertEquals(providers, bindings.entrySet().size());
 	}
 
 	/**
@@ -102,21 +148,9 @@
 		// try and finally stop the server even when an assertion fails.
 		try {
 			Phone phone = new Phone().pointAt(server);
-			UserInfo user = new UserInfo();
-			user.setPhoneFormat(new PhoneFormat("US", "2025550177", "+12025550177"));
-			user.setFleetId(StandInServer.FLEET_ID);
-			user.setDeviceToken("device-token-1");
+			UserInfo user = userWithNumber("2025550177", "device-token-1");
 			AtomicReference<JSONObject> reply = new AtomicReference<>();
-			QUpListener listener = new QUpListener() {
-				@Override
-				public void onSocketResponse(String action, Object response) {
-					reply.set((JSONObject) response);
-				}
-
-				@Override
-				public void onRequestNetworkError() {
-				}
-			};
+			QUpListener listener = replyInto(reply);
 			// Built but not set up, so the screen has not yet bound QUPService.
 			ActivityController<TermOfUseActivity> screen = Robolectric.buildActivity(TermOfUseActivity.class);
 			RequestEvent register = new RequestEvent(ServiceUtils.getJSONAuthorise(user, phone.app()), "register", listener);
@@ -147,4 +181,60 @@
 			server.stop();
 		}
 	}
+
+	/** Two registers asked before the screen has bound QUPService are both held, and both go out once it has. */
+	@Test
+	public void everyRequestMadeBeforeBindingIsSentOnceBound() throws Exception {
+		StandInServer server = StandInServer.start();
+		try {
+			Phone phone = new Phone().pointAt(server);
+			UserInfo first = userWithNumber("2025550177", "device-token-1");
+			UserInfo second = userWithNumber("2025550178", "device-token-2");
+			AtomicReference<JSONObject> firstReply = new AtomicReference<>();
+			AtomicReference<JSONObject> secondReply = new AtomicReference<>();
+			ActivityController<TermOfUseActivity> screen = Robolectric.buildActivity(TermOfUseActivity.class);
+			RequestEvent registerFirst = new RequestEvent(ServiceUtils.getJSONAuthorise(first, phone.app()), "register", replyInto(firstReply));
+			registerFirst.setMode(3);
+			RequestEvent registerSecond = new RequestEvent(ServiceUtils.getJSONAuthorise(second, phone.app()), "register", replyInto(secondReply));
+			registerSecond.setMode(3);
+			screen.get().callSocket(registerFirst);
+			screen.get().callSocket(registerSecond);
+			phone.idle(1000);
+			assertNull(server.lastVerificationCode("2025550177"));
+			assertNull(server.lastVerificationCode("2025550178"));
+
+			// The second request must not have replaced the first while both waited for the service.
+			screen.setup();
+			phone.waitUntil(() -> firstReply.get() != null && secondReply.get() != null, 10000);
+			assertEquals(2, firstReply.get().optInt("returnCode"));
+			assertEquals(2, secondReply.get().optInt("returnCode"));
+			assertNotNull(server.lastVerificationCode("2025550177"));
+			assertNotNull(server.lastVerificationCode("2025550178"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** A user on the stand-in's fleet whose US number is the given ten digits. */
+	private static UserInfo userWithNumber(String number, String deviceToken) {
+		UserInfo user = new UserInfo();
+		user.setPhoneFormat(new PhoneFormat("US", number, "+1" + number));
+		user.setFleetId(StandInServer.FLEET_ID);
+		user.setDeviceToken(deviceToken);
+		return user;
+	}
+
+	/** A listener that keeps each socket reply in the given reference and ignores network errors. */
+	private static QUpListener replyInto(AtomicReference<JSONObject> reply) {
+		return new QUpListener() {
+			@Override
+			public void onSocketResponse(String action, Object response) {
+				reply.set((JSONObject) response);
+			}
+
+			@Override
+			public void onRequestNetworkError() {
+			}
+		};
+	}
 }
